Anyone who has not rated the app is asked to do so far too often. From the third opening on, the rating dialog comes up every time the main screen is built, and again on every Back press that would leave the app. Screen rebuilds even count as openings. Space the requests out. After the dialog has been shown, launch and Back should both stay quiet for three days, then fourteen after the second showing, then sixty after each later one. A rebuilt screen should neither count nor prompt. Attempts that show nothing must not start a wait.

The main screen asks for a rating from two places, and neither knows about the other. initViews keeps a counter under TIME_INTO_APP, and once that counter is 2 it calls RateDialogHelper.showRateDialogIfOnline every time it runs, as long as RATED_IN_STORE is false and the activity is not finishing. onBackPressed makes the same call whenever the user is unrated and navController has no previous back stack entry.

The only thing that silences either of them for good is RATED_IN_STORE. Nothing records that the dialog has just been shown, so someone who closes it without rating gets it at the next opening, and also on the Back press that ends the current visit. For an app people open briefly to look at a few photos, that can mean two requests per visit without end.

There is a second, quieter fault in the counter. The counting sits in initViews, which probably runs on every creation of the activity, including the one after a configuration change such as rotation. Neither initViews nor the present onCreate, which only passes savedInstanceState to its parent, tells a rebuilt screen from a real opening. Two rebuilds on the first visit are enough to use up the two quiet openings.

What is missing is a memory of showings, so I store two values in the HIDE_PHOTOS preferences that already hold the other rating state: how many times the dialog has been shown, and when it was last shown. The wait follows from the count: three days after the first showing, fourteen after the second, sixty after every later one. The keys are new, and TIME_INTO_APP and RATED_IN_STORE keep their names and meaning, so existing saved data still reads correctly.

I considered a flag in the activity that allows one prompt per visit. That would stop the launch prompt and the Back prompt from doubling up, but the flag dies with the instance, and the next opening would ask again. A single fixed interval in preferences would be simpler than three steps, yet it treats a person who has dismissed the dialog five times like one who has seen it once. Dropping the Back prompt altogether would remove a request the app evidently wants to make, so I keep both and let them share one rule.

Sharing the rule is the reason for offerRateDialog. It checks RATED_IN_STORE, then whether a wait is still running, then tries the dialog, and returns true only if the helper reports true. Both callers go through it, so a showing at launch also quiets Back, and a showing on Back also quiets the next launch. The isFinishing test stays on the launch side only, where it is today.

When the record is written matters as much as what it holds. The present Back code already treats a false result from showRateDialogIfOnline, for instance when offline, as meaning that no dialog stopped the user. I write the count and time only after a true result. Someone who opens the app without a connection therefore does not lose a turn, and the next online attempt can still show the dialog.

Take an unrated user with TIME_INTO_APP at 2 who is online and closes the dialog on launch. Under the present lines, an opening one hour later shows it again, and so does Back at the start destination on either visit. Under the new lines the first launch stores a count of 1 and the current time. An hour later the elapsed time is 3,600,000 ms against a wait of 259,200,000 ms, so the launch shows nothing, and Back goes straight to super.onBackPressed. Once the full three days have passed the dialog is due again; that showing makes the count 2 and the wait fourteen days.

Now take a first visit with the counter at 0, followed by two rebuilds that run initViews. Today the counter goes to 1, then to 2, and the second rebuild offers the dialog on what is really still the first opening. With the new recreated field the counter goes to 1 and stays there. The field is set from savedInstanceState before super.onCreate, because initViews is most likely reached from inside that call and would otherwise read the default false.

A non-null savedInstanceState also covers the case where the system discards the process and the user later returns to the same task. That return no longer counts as an opening either. I think this is right, since the user is resuming a screen, not starting afresh, but it does slow the counter slightly. A rebuild while the dialog is up will also not show it again, because that showing is already recorded and the rebuild skips the prompt anyway.

The time has to survive restarts, so it must be wall clock time, and that can move backwards. If the stored time lies in the future, the elapsed value is negative, and a plain comparison would mute the prompt until the clock catches up, perhaps for years. I treat a negative value as due, and the showing that follows stores a sane time. The cost is one possible early request after a clock change, which is the milder error.

People upgrading have neither new key, so the count reads as 0 and the dialog is due at once. They get at most one prompt on the old schedule and are then under the new spacing. The first Back press on a very first visit can still offer the dialog, as it does now, because that path never consulted the opening counter and I do not want to widen the change. A rated user is never asked, on either path.

Back itself keeps its meaning. With an earlier destination to pop, the condition stops at the first operand and the dialog is not attempted, so nothing is recorded. At the start destination, Back is held only when the dialog really appears; in every other case it leaves. Public fields such as currentFolder and skipCalculatorLock, which other screens of the app assign, play no part in this and need no attention.

Tests should fix the boundaries, with a stored time relative to now: a count of 1 just under three days old stays quiet and one slightly over prompts, a count of 2 needs fourteen days, and counts of 3 and 10 both need sixty, which guards the array index. They should also check that a false result from the helper leaves both keys untouched, that a time in the future counts as due, that recreating the activity leaves TIME_INTO_APP alone, and that a launch showing lets the following Back press through.

@@ -5,7 +5,9 @@
  * onBackPressed later use. A photo-pick result with FILE_PHOTOS becomes a move task into the
  * hidden folder. That task runs on an I/O thread and reports to ImportCallback on the main thread,
  * while a progress dialog is shown. The shake listener is registered only between onResume and
- * onPause, and pending imports are dropped in onDestroy.
+ * onPause, and pending imports are dropped in onDestroy. Each showing of the rate prompt is stored
+ * in the same preferences, and the next one, at launch or on Back, waits a number of days that
+ * grows with the showings so far.
  */
 package com.midaza.privatephotovault;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +66,20 @@
      * imported.
      */
     private static final int FILE_PHOTOS = 0x229;
+
+    /**
+     * Days to wait before the rate dialog is offered again: after its first showing, after its
+     * second, and after every later one.
+     */
+    private static final int[] RATE_PROMPT_WAIT_DAYS = {3, 14, 60};
+    /**
+     * Preference key for how many times the rate dialog has been shown.
+     */
+    private static final String KEY_RATE_PROMPT_COUNT = "RATE_PROMPT_COUNT";
+    /**
+     * Preference key for the wall clock time, in milliseconds, of the latest showing.
+     */
+    private static final String KEY_RATE_PROMPT_TIME = "RATE_PROMPT_TIME";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -87,6 +104,12 @@
      * Holds import subscriptions so onDestroy can dispose them all together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True when this instance was rebuilt from saved state, for example after a rotation. Such a
+     * rebuild is not a launch, so it is neither counted nor used to offer the rate dialog.
+     */
+    private boolean recreated = false;
 
     @Override
     public final int getLayoutId() {
@@ -137,21 +160,11 @@
         getSupportActionBar().setElevation(0.0F);
         getSupportActionBar().show();
 
-        // A separate store from App's "MyPref"; onBackPressed reads the same field.
+        // A separate store from App's "MyPref"; the rate prompt methods read the same field.
         preferences = getSharedPreferences("HIDE_PHOTOS", MODE_PRIVATE);
 
-        // The first two initViews calls raise the count (0 to 1, then 1 to 2). From the third on,
-        // the count stays at 2 and the rate dialog is offered each time until RATED_IN_STORE is
-        // true.
-        int openCount = preferences.getInt("TIME_INTO_APP", 0);
-        if (openCount < 2) {
-            preferences.edit().putInt("TIME_INTO_APP", openCount + 1).apply();
-        } else {
-            boolean rated = preferences.getBoolean("RATED_IN_STORE", false);
-            // A finishing activity gets no dialog.
-            if (!rated && !isFinishing()) {
-                RateDialogHelper.showRateDialogIfOnline(this, true);
-            }
+        if (!recreated) {
+            countLaunchAndOfferRating();
         }
         // Created once here and shown again for each import.
         progressDialog = new DialogProgress(this, new TrashListSource());
@@ -205,6 +218,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate(), so that initViews already finds the right value.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -265,16 +280,69 @@
 
     @Override
     public final void onBackPressed() {
-        // Until RATED_IN_STORE is true, Back that would leave the app (start destination, nothing
-        // to pop) offers the rate dialog when online; any other Back goes back normally.
-        boolean rated = preferences.getBoolean("RATED_IN_STORE", false);
-        // Evaluation stops at the first true operand, so the dialog is only attempted when unrated
-        // and at the start destination; a false result from it, such as offline, lets Back go
+        // Back that would leave the app (start destination, nothing to pop) offers the rate dialog
+        // when it is due; any other Back goes back normally.
+        // Evaluation stops at the first true operand, so the dialog is only attempted at the start
+        // destination; a false result, such as rated, still waiting or offline, lets Back go
         // through.
-        if (rated || navController.getPreviousBackStackEntry() != null
-                || !RateDialogHelper.showRateDialogIfOnline(this, true)) {
+        if (navController.getPreviousBackStackEntry() != null || !offerRateDialog()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Counts a launch and, once the app has been opened often enough, offers the rate dialog.
+     */
+    private void countLaunchAndOfferRating() {
+        // The first two launches raise the count (0 to 1, then 1 to 2). From the third on, the
+        // count stays at 2 and the rate dialog is offered whenever it is due.
+        int openCount = preferences.getInt("TIME_INTO_APP", 0);
+        if (openCount < 2) {
+            preferences.edit().putInt("TIME_INTO_APP", openCount + 1).apply();
+        } else if (!isFinishing()) {
+            // A finishing activity gets no dialog.
+            offerRateDialog();
+        }
+    }
+
+    /**
+     * Shows the rate dialog unless the user has rated or the wait since the last showing is still
+     * running. Launch and Back both come through here, so a showing from one also quiets the other.
+     *
+     * @return true only if the dialog was shown
+     */
+    private boolean offerRateDialog() {
+        if (preferences.getBoolean("RATED_IN_STORE", false) || !isRatePromptDue()) {
+            return false;
+        }
+        // An attempt that shows nothing, such as offline, is not recorded and starts no wait.
+        if (!RateDialogHelper.showRateDialogIfOnline(this, true)) {
+            return false;
+        }
+        int shownCount = preferences.getInt(KEY_RATE_PROMPT_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_RATE_PROMPT_COUNT, shownCount + 1)
+                .putLong(KEY_RATE_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Tells whether the wait that follows the latest showing of the rate dialog is over. It is
+     * always over when the dialog has never been shown.
+     */
+    private boolean isRatePromptDue() {
+        int shownCount = preferences.getInt(KEY_RATE_PROMPT_COUNT, 0);
+        if (shownCount <= 0) {
+            return true;
+        }
+        // Showings beyond the end of the table keep using its last, longest wait.
+        int waitIndex = Math.min(shownCount, RATE_PROMPT_WAIT_DAYS.length) - 1;
+        long waitMillis = TimeUnit.DAYS.toMillis(RATE_PROMPT_WAIT_DAYS[waitIndex]);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_RATE_PROMPT_TIME, 0L);
+        // A negative value means the clock was set back. Counting that as due keeps a time in the
+        // future from muting the prompt until the clock catches up.
+        return elapsed < 0 || elapsed >= waitMillis;
     }
 
 
